The users view gives no diagnostics when talking to the server goes wrong. If a logged-on-users line does not parse, the refresh fails with a bare scanner exception that does not say which line was at fault. A failed force-logoff is silently swallowed. Both cases should leave a log trace with the offending text or user id. Visible behaviour and exceptions must stay the same.

updateCenter sends LIST,LOGGEDONUSERS and drops the first reply line. It then splits each following line with a Scanner on commas and calls nextInt, next and next until it meets "END". Its existing comment already notes that the Scanner throws if a line does not hold an integer id and two more fields. That exception is an InputMismatchException or NoSuchElementException. It escapes updateCenter without any record of the line that caused it, or of the transaction it came from. The catch only covers IOException, which goes to commsFailed. When the server format drifts, the only clue is a stack trace pointing at nextInt or next.

LogoffUserAction has the opposite problem. It sends FORCELOGOFF with the id and reads replies until a line starting with "END". Its catch(IOException) block is empty, so a failed logoff leaves no trace at all. The comment says the refresh that follows reports its own failure. That only holds if the connection is still broken by then. Every reply line before END is also thrown away unseen.

I want to add logging without changing behaviour, so I use java.util.logging from the standard library. I call Logger.getLogger(UsersView.class.getName()) at the point of use rather than adding a field, which keeps the class layout as it is. I considered catching the parse failure and skipping the bad line. That would change what callers get: today the exception propagates, including out of the constructor that PhDTAdminMain calls with new UsersView(m_main). So the parse step is wrapped in a try that catches NoSuchElementException, which covers InputMismatchException as its subclass. It logs a WARNING with the raw line and txId, then rethrows the same exception object. For the logoff, the empty catch logs a WARNING with the user id and the IOException. Each ignored reply is logged at FINE, so normal runs stay quiet. The comment about the dropped failure needs mending, since the failure is now logged.

Take an entry line "abc,bob,10.0.0.1". Today nextInt throws InputMismatchException and nothing records "abc,bob,10.0.0.1". With the change, a warning names that line and the transaction id, and then the same InputMismatchException continues upward. A line "7,bob" currently fails on the third call with NoSuchElementException. It now logs "7,bob" first and rethrows. A well-formed "7,bob,10.0.0.1" still adds UserInfoObject("bob", "10.0.0.1", 7) with nothing logged above FINE. For a logoff of id 7 where readFromServer throws IOException, the action today silently moves on to updateCenter. Now it logs "FORCELOGOFF of user 7 failed" with the cause and then still calls updateCenter.

The imports needed are NoSuchElementException, Level and Logger. id, name and address are declared before the try so they stay in scope for addUserObject. A test could feed a stub server the line "abc,bob,10.0.0.1". It should check that the same exception type still propagates and that a warning record carries the line text. A second test could make readFromServer throw during a logoff and check for a warning record plus the follow-up refresh.

@@ -9,8 +9,11 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -97,11 +100,23 @@
       while (!in.equals("END"))
       {
         // Each line needs an integer id followed by two more comma-separated fields, or the
-        // Scanner throws.
+        // Scanner throws. A bad line is logged with its text before the exception goes on.
         Scanner inScanner = new Scanner(in).useDelimiter(",");
-        int id = inScanner.nextInt();
-        String name = inScanner.next();
-        String address = inScanner.next();
+        int id;
+        String name;
+        String address;
+        try
+        {
+          id = inScanner.nextInt();
+          name = inScanner.next();
+          address = inScanner.next();
+        }
+        catch (NoSuchElementException nsee)
+        {
+          Logger.getLogger(UsersView.class.getName()).log(Level.WARNING,
+              "Malformed LIST,LOGGEDONUSERS entry \"" + in + "\" (transaction " + txId + ")", nsee);
+          throw nsee;
+        }
         m_userTableModel.addUserObject(new UserInfoObject(name, address, id));
         in = m_main.readFromServer(txId);
       }
@@ -266,17 +281,20 @@
           String in;
           /* Read the response. */
           in = m_view.getMain().readFromServer(txId);
-          // Every reply up to a line starting with "END" is ignored. A comms failure here is
-          // dropped, and the refresh below reports its own.
+          // Every reply up to a line starting with "END" is ignored apart from a FINE log. A
+          // comms failure here is logged only, and the refresh below reports its own.
           while (!in.startsWith("END"))
           {
             /* Ignore responses. */
+            Logger.getLogger(UsersView.class.getName()).log(Level.FINE,
+                "FORCELOGOFF," + id + " reply: " + in);
             in = m_view.getMain().readFromServer(txId);
           }
         }
         catch(IOException ioe)
         {
-          
+          Logger.getLogger(UsersView.class.getName()).log(Level.WARNING,
+              "FORCELOGOFF of user " + id + " failed", ioe);
         }
       }
       m_view.updateCenter();
